When the other-banks section is redrawn through SettingsContent, the call to otherBanksSection gets a fixed 0 for its second changed mask, whatever the section was first composed with. That mask describes the feature flags, the last of the eleven parameters, so anything already known about them is lost on every redraw, while the other ten parameters keep theirs.

Whoever creates the object should be able to hand over that information as well, and a redraw should pass it on. Code that constructs SettingsContent as it does today must keep compiling and keep redrawing as it does now.

SettingsContent replays a call to otherBanksSection. It keeps the arguments in fields, and invoke passes them back together with the composer, two changed masks and a defaults mask. The comment above the call gives the layout: eleven parameters, ten per int, so the second changed mask exists only for the last parameter, which is featureFlags. The first mask is rebuilt from limit through ComposeUtils.updateChangedFlags, but the second is the literal 0.

The cause is in what the object can hold. There is one int for a pair of masks, so the bits for the eleventh parameter have nowhere to go and invoke can only write a constant. In Compose terms a zero slot means that nothing is known about the argument. That is a fair default, but it is wrong as a replay whenever the first composition knew more, for example that the flags are static.

The loss may cost more than a spare comparison. A composable normally compares an argument with its remembered value only when that argument's slot is zero, and the comparison takes a place in the slot table. If the first composition skips the comparison and the redraw makes it, the two runs no longer read the table in step. Whether otherBanksSection really compares featureFlags this way still has to be checked, but a replay should not depend on the answer.

Take a second mask of 6, which is binary 110 in the slot for featureFlags and marks it static. Today there is no way to give that value to the object, and the call receives 0. With the new field the value goes through updateChangedFlags, which under the usual runtime rule leaves 6 as 6, so the redraw sees what the first composition saw. A value of 4, meaning changed, should come out as 2, meaning the same, which is right because a replay reuses the captured value. I am relying on ComposeUtils following that rule, and it is worth confirming.

I don't add the force bit to the second mask. In the first mask, limit | 1 turns 16 into 17, and that low bit asks for the whole call to run again. By the Compose convention it is read from the first mask only, so repeating it would add nothing and would make the second value harder to read. The defaults mask stays 0, because invoke supplies all eleven arguments from fields and none is left to a default.

Packing both masks into limit is not an option, since ten slots of three bits plus the force bit already take 31 bits. Guessing a fixed nonzero value inside invoke would be worse than 0: it would claim knowledge about featureFlags that only the creator has. So the value has to come in through construction. I keep the twelve-parameter constructor and let it delegate with 0, and I put the extra mask last in a thirteen-parameter one, so the five adjacent booleans keep their positions.

Existing construction code therefore still compiles and still ends up with a second mask of 0, which updateChangedFlags should return as 0. It also means the redraw improves only where the creator passes the mask it received. That is probably the body of otherBanksSection itself, and it should move to the longer constructor as a follow-up. The opening comment speaks of two zero masks and of limit as the only field that is not forwarded as it stands, so it has to change along with the code.

A test should build the object both ways and look at the masks that reach otherBanksSection. With the short constructor and a limit of 16, the first mask should be the updated form of 17 and the second should be 0. With the long constructor and a second mask of 6, the second should arrive as 6 while the first is unaffected. The defaults mask should be 0 in both cases, and featureFlags should still arrive as the last argument before the composer.

@@ -1,9 +1,10 @@
 /*
  * Draws the full other-banks section. The constructor captures the Tink product data, three
- * callbacks, five display booleans, the app variant, the feature flags and a limit. invoke
- * forwards everything except limit to OtherBanksScreen.otherBanksSection in constructor order,
- * followed by the composer, the flags derived from limit and two zero masks. Nothing except the
- * flags is computed, so the same fields always produce the same call.
+ * callbacks, five display booleans, the app variant, the feature flags, a limit and a second
+ * mask. invoke forwards everything except limit and secondMask to
+ * OtherBanksScreen.otherBanksSection in constructor order, followed by the composer, the flags
+ * derived from limit, the flags derived from secondMask and a zero defaults mask. Nothing except
+ * the two sets of flags is computed, so the same fields always produce the same call.
  */
 package app.disturbance;
 
@@ -29,12 +30,23 @@
     public final Function2 onClickAction;
     public final AppVariant setting;
     public final int limit;
+    public final int secondMask;
 
     /**
      * With twelve parameters, five of them adjacent booleans, this constructor is easy to
      * misorder. Keep it aligned with the field list and with otherBanksSection's parameter order.
      */
     public SettingsContent(ProductListTinkData content, Function2 onClickAction, Function1 onClickLabel, Function0 onClick, boolean showActions, boolean showLabels, boolean showIcons, boolean enabled, boolean showExtras, AppVariant setting, FeatureFlags featureFlags, int limit) {
+        // 0 means that nothing is known about featureFlags.
+        this(content, onClickAction, onClickLabel, onClick, showActions, showLabels, showIcons, enabled, showExtras, setting, featureFlags, limit, 0);
+    }
+
+    /**
+     * Takes both changed masks that the section was composed with: limit covers the first ten
+     * parameters of otherBanksSection, secondMask covers the eleventh, featureFlags. Pass
+     * secondMask as it was received, invoke updates it for the redraw.
+     */
+    public SettingsContent(ProductListTinkData content, Function2 onClickAction, Function1 onClickLabel, Function0 onClick, boolean showActions, boolean showLabels, boolean showIcons, boolean enabled, boolean showExtras, AppVariant setting, FeatureFlags featureFlags, int limit, int secondMask) {
         this.content = content;
         this.onClickAction = onClickAction;
         this.onClickLabel = onClickLabel;
@@ -47,6 +59,7 @@
         this.setting = setting;
         this.featureFlags = featureFlags;
         this.limit = limit;
+        this.secondMask = secondMask;
     }
 
     @Override
@@ -60,11 +73,14 @@
         int updatedFlags = ComposeUtils.updateChangedFlags(this.limit | 1);
         AppVariant currentPackage = this.setting;
         FeatureFlags i18n = this.featureFlags;
+        // otherBanksSection's 11 parameters take two changed masks (10 per int) and a defaults
+        // mask. The second changed mask holds the bits of the last parameter, featureFlags. The
+        // force bit belongs to the first mask only, so it is not set here.
+        int updatedSecondFlags = ComposeUtils.updateChangedFlags(this.secondMask);
         // Five booleans are passed by position: showActions, showLabels, showIcons, enabled,
         // showExtras. Swapping two of them still compiles.
-        // otherBanksSection's 11 parameters take two changed masks (10 per int) and a defaults mask: the second
-        // mask (the last parameter's bits) and the defaults are 0, every argument is given.
-        OtherBanksScreen.otherBanksSection(this.content, this.onClickAction, this.onClickLabel, this.onClick, this.showActions, this.showLabels, this.showIcons, this.enabled, this.showExtras, currentPackage, i18n, composer, updatedFlags, 0, 0);
+        // The defaults mask is 0, every argument is given.
+        OtherBanksScreen.otherBanksSection(this.content, this.onClickAction, this.onClickLabel, this.onClick, this.showActions, this.showLabels, this.showIcons, this.enabled, this.showExtras, currentPackage, i18n, composer, updatedFlags, updatedSecondFlags, 0);
         return Unit.INSTANCE;
     }
 }
